The profile's completion percentage is available only as text, so any screen or rule that needs to compare it, work out what is left, or tell whether the profile is finished has to parse the string itself, and each place may do so differently. Let the profile answer those three questions directly as numbers or a yes/no. Text with a fraction or a trailing percent sign should be understood. Missing, unreadable or out-of-range text must be reported as unknown rather than cause a failure, and must never count as finished. The existing text value must stay exactly as callers supply it.

The completion percentage is a String, and the comment above the field says outright that callers must parse it before comparing or computing with it. The getter hands back that string and the setter stores whatever it is given. The most natural use of such a value, asking how far along a profile is, therefore needs code outside the class that owns the value.

That is awkward because text does not behave like a number. Compared as strings, "9" sorts after "10", and "100%" is not equal to "100". A caller who goes straight to Integer.parseInt gets an exception from "75%", from "75.5" and from null. Each caller has to discover these cases alone, and two callers can easily disagree about whether the same profile is finished.

The obvious alternative is to turn the field into an int or a double. I rule that out because the String appears in the constructor signature, the getter and the setter, so changing it would break code that passes or reads text today. It would also lose the exact form of the value, such as a percent sign that somebody may display. I keep the text as the only stored state and add numeric readings beside it.

I also consider parsing once, in the constructor and the setter, and keeping the number in a second field. That creates two pieces of state that must agree, and something that fills fields directly could leave the number stale. Parsing a few characters is cheap, so completionPercentage() reads the current text on every call. A call after setUserProfileCompletionPercentage then reflects the new text with nothing to refresh.

The return type has to express "unknown". Returning 0 for bad text would make a broken value look like an untouched profile, and returning -1 invites arithmetic on a marker. OptionalDouble from the standard library makes the caller decide what unknown means. I choose double over int because a fraction is plausible in a percentage, and rounding 99.6 up to 100 would declare a profile finished when it is not.

For the accepted format I prefer a small pattern to a bare Double.parseDouble. The library method also accepts things like "NaN" and "75d", which are not percentages anyone means to write, and it rejects the percent sign. The pattern takes one to three digits, an optional fraction after a dot, optional whitespace and an optional percent sign, and the text is trimmed first. Whatever the pattern's first group captures is text that Double.parseDouble accepts, so no exception handling is needed. I do not know which form the suppliers of this value use, so accepting it with or without the sign is the careful choice.

The range check comes after parsing. A leading minus never matches the pattern, so negative values are already unknown, and only the upper bound needs a comparison. The value 100 itself is allowed, while "100.5" and "120" come back empty. I do not clamp them to 100, because that would turn a suspicious value into a finished profile. A comma as the decimal separator, as in "75,5", is also unknown, since guessing at locale would be worse than saying nothing.

Two examples show the difference. With "75.5%" the getter returns "75.5%" today and a caller must strip and parse it. Afterwards the getter still returns "75.5%", completionPercentage() holds 75.5, remainingPercentage() holds 24.5 and hasCompletedProfile() is false. With "120" the getter again returns the same text, both numeric readings are empty, and hasCompletedProfile() is false, because an empty reading falls back to 0 before it is compared with the full value.

The other two questions build on the first, so there is a single definition of what the text means. remainingPercentage() subtracts from the same constant that serves as the upper bound, and passes an empty reading through untouched. hasCompletedProfile() is a plain boolean because a caller asking whether to stop prompting a user wants a yes or no, and unknown sensibly means not yet.

Naming needs some care. This class has the shape of a bean, and it is probably turned into a response body somewhere, though that still has to be checked. Methods beginning with get or is could appear as extra properties in such output. I therefore leave those prefixes off all three methods and say why in the comment on the first one. I also add no instance field, which keeps field-based serializers unaffected. The new constants are static.

Several comments need to follow the behaviour. The field comment can no longer say that callers must parse the text, so it points to the numeric reading. The remark on setters says nothing here checks ranges, which stops being true once a reading rejects values above 100, so I narrow it to the setters themselves. The constructor comment gains a line saying the completion text is stored as given, since a reader who sees a pattern in the class might otherwise expect validation at construction.

Tests should pin down "0", "100", "100%", " 75.5 % " with its surrounding spaces, and "99.6" as not finished. They should cover null, an empty string, a word, "-5", "100.5" and "120" as unknown in both numeric readings and as not finished. One test should set a new text after construction and check that all three answers follow it. Another should confirm that the text getter returns unusual input character for character, because that is the promise existing callers depend on.

@@ -1,11 +1,22 @@
 /*
  * Carries a user's profile summary in memory: counts, points, identifiers and status text. It has
  * no persistence annotations, so it is built only through its constructor and changed with plain
- * setters.
+ * setters. It also reads the completion text as a number, for callers that compare or compute.
  */
 package com.telbevel.consumer.model;
 
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserProfileModel {
+
+    private static final double FULL_COMPLETION = 100;
+    /**
+     * Up to three digits, an optional fraction after a dot and an optional percent sign. The first
+     * group holds the number without the sign.
+     */
+    private static final Pattern COMPLETION_TEXT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%?");
 
     private int liveCouponCount;
     private int unreadNotificationsCount;
@@ -16,8 +27,8 @@
     private String userId;
     private String mobileNumber;
     /**
-     * The completion percentage is held as text, not a number, so callers must parse it before
-     * comparing or computing with it.
+     * The completion percentage is held as text, not a number. To compare or compute with it, use
+     * completionPercentage() rather than parsing the text again.
      */
     private String userProfileCompletionPercentage;
     private String userStatus;
@@ -25,7 +36,8 @@
 
     /**
      * Arguments are positional, three ints and then five strings, so swapping two values of the
-     * same type compiles and silently stores them in the wrong fields.
+     * same type compiles and silently stores them in the wrong fields. The completion text is
+     * stored as given, even when it cannot be read as a percentage.
      */
     public UserProfileModel(int liveCouponCount, int unreadNotificationsCount, int userPoints, String userId, String mobileNumber, String userProfileCompletionPercentage, String userStatus, String userType) {
         this.liveCouponCount = liveCouponCount;
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Setters accept any value, negative counts or points included, because nothing here checks
+     * Setters accept any value, negative counts or points included, because none of them checks
      * ranges.
      */
     public void setLiveCouponCount(int liveCouponCount) {
@@ -68,6 +80,27 @@
 
     public String getUserProfileCompletionPercentage() {
         return userProfileCompletionPercentage;
+    }
+
+    /**
+     * The completion percentage as a number from 0 to 100, read from the current text on each call.
+     * It is empty when the text is null, is not a plain number with an optional percent sign, or is
+     * above 100. The name has no get prefix, so bean-style serializers do not take it for a
+     * property.
+     */
+    public OptionalDouble completionPercentage() {
+        if (userProfileCompletionPercentage == null) {
+            return OptionalDouble.empty();
+        }
+        Matcher matcher = COMPLETION_TEXT.matcher(userProfileCompletionPercentage.trim());
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+        double percentage = Double.parseDouble(matcher.group(1));
+        if (percentage > FULL_COMPLETION) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(percentage);
     }
 
     public void setUserProfileCompletionPercentage(String userProfileCompletionPercentage) {
@@ -105,4 +138,24 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * How much of the profile is still to be filled in, from 0 to 100. It is empty whenever
+     * completionPercentage() is empty.
+     */
+    public OptionalDouble remainingPercentage() {
+        OptionalDouble percentage = completionPercentage();
+        if (!percentage.isPresent()) {
+            return percentage;
+        }
+        return OptionalDouble.of(FULL_COMPLETION - percentage.getAsDouble());
+    }
+
+    /**
+     * True only when the completion text reads as 100. An unknown percentage counts as not
+     * completed.
+     */
+    public boolean hasCompletedProfile() {
+        return completionPercentage().orElse(0) >= FULL_COMPLETION;
+    }
 }
